A screen that opens the POI detail panel never learns that the user's add went through. It hands over the add and the panel finishes on its own, so the screen cannot mark the place as added or refresh its plan, and the standard completion tip always appears even where the screen would rather show its own confirmation. Let the opening screen be told, once per successful add, which place was added and for which date, and let it choose to go without the standard tip. Screens that ask for nothing must behave exactly as they do now.

When the add request succeeds, the present code records a log code for the collection source, dismisses the calendar if there is one, then dismisses the panel, and finally calls handlerCompleteToast. All of this happens inside the dialog. The only result that leaves it is a log entry and a tip on the host, so the screen that opened the panel has no signal it can act on.

The one general listener the dialog accepts is the OnAddButtonClick given to setOnButtonClick, and as its name says it reports clicks. A click on add is only an intention: the user still has to pick a date, and the server still has to accept the card. SchedulePoiSearchActivity, for instance, sets that listener and calls handleAdd with its activity, a layout id and two empty strings, and nothing in that call brings an outcome back.

The most obvious move would be another method on OnAddButtonClick. I reject it because that interface is implemented anonymously in the search activity, in ScheduleCardDetailFragment and in a test, and a new abstract method would break every one of them. A default method might avoid that, but whether the Android build settings allow it would have to be checked. A separate, optional interface, OnPoiAddedListener, carries no such risk and keeps clicks apart from results.

SelectedListener sits in the same file and also has a single callback, but it receives a plan id through onSeleced, which is a different event: the user picking a plan. Reusing it would put a POI id where implementers expect a plan id, both of them plain longs, and the compiler would not object. I leave it alone and say in the setter's comment that plan picks still go there.

The next question is when to call the listener. Calling it at the end of the two animations would be tidy visually, but that point is only reached when calendarView is not null, and the existing comment says that otherwise neither the dismissals nor the tip happen. The card has been added on the server in either case. So I notify at the top of the success path, right after the log switch, where one success gives exactly one call whatever the animations do.

The price of that choice is that the calendar and the panel are still on screen when the callback runs. For marking a list row or reloading data this does no harm, since the work happens behind a panel that is about to leave. A screen that shows its own confirmation has to know it, though, so the interface comment states that both are still open and close by themselves, and that the listener should not close them.

Skipping the tip is a decision about the same event, so I let the callback return a boolean instead of adding a second setter. True means the caller confirms the add itself, and false keeps the standard tip. A separate switch would have to be set in advance, whereas the return value lets a screen decide per place or per date. The answer is kept in a final local, callerConfirms, and read later when the panel's animation ends, so the listener is asked only once.

Take a POI with id 1024 and a picked date of 5 March. Under the present lines a success dismisses the calendar, then the panel, and calls handlerCompleteToast, and the opening screen hears nothing. Under the new lines with no listener set, notifyPoiAdded returns false and the same sequence runs to the same tip. With a listener that returns true, it receives 1024, the POI's name and 5 March, the two dismissals still run, and handlerCompleteToast is not called.

The date needs some care. A Calendar is mutable, and the very object the success path holds is later passed to handlerCompleteToast. If a listener adjusted it, say by clearing the hours or moving it on a day for its own arithmetic, a listener returning false could end up with a tip built from a changed date. I therefore hand out a clone, so a listener that moves its copy to 6 March leaves 5 March in place for the tip.

The calendar can also be null as far as this code is concerned, so cloning it blindly would turn a successful add into a crash. In that case the listener gets a null date, and the interface comment says so. I pass the id and the name as plain values because PoiDetailInfo is an inner class without a public modifier, and screens in other packages could not use it in a public callback.

Failure stays out of this. The request is for news of a completed add, and a failed one leaves nothing for the screen to mark or refresh. The header comment at the top does have to change, since it describes the success sequence as always ending in the tip, and the comment above the dismissals gains the same condition. Both would otherwise be false as soon as a listener returns true.

Tests should drive the success callback and pin down four things: with no listener the tip is still shown; with a listener returning false it is shown and the listener is called once; with a listener returning true the panel closes and no tip appears; and a success with a null calendarView still reaches the listener. One more case should change the received Calendar and check that the tip's date is unaffected. The animation steps probably need their listeners invoked by hand in a unit test.

@@ -4,8 +4,9 @@
  * to a travel plan. handleInState turns either of two serializable POI models from the arguments
  * into the inner PoiDetailInfo, which initViews and fillViews then render. Button clicks go to an
  * OnAddButtonClick listener set by the caller. handleAdd opens a calendar, and the chosen date
- * feeds sendAddPoiCard. On success that request dismisses the calendar, then this panel, and then
- * handlerCompleteToast shows a completion tip that hides itself after two seconds.
+ * feeds sendAddPoiCard. On success that request tells the optional OnPoiAddedListener, dismisses
+ * the calendar, then this panel, and then handlerCompleteToast shows a completion tip that hides
+ * itself after two seconds, unless the listener chose to confirm the add itself.
  */
 package ctrip.android.schedule.widget.dialog;
 
@@ -104,6 +105,10 @@
 
   private OnAddButtonClick addButtonClickListener;
   /**
+   * Optional; while null, every successful add ends with the standard completion tip.
+   */
+  private OnPoiAddedListener poiAddedListener;
+  /**
    * Stays null unless the arguments held a recognized model; while null, fillViews is skipped, no
    * button listeners are set, and the handleAdd/handlAddMyTravel paths do nothing.
    */
@@ -143,6 +148,32 @@
    */
   public void setOnButtonClick(OnAddButtonClick click) {
     addButtonClickListener = click;
+  }
+
+  /**
+   * Sets the listener that is told when a POI has been added on the date picked in the calendar;
+   * null removes it. Picking a plan through handlAddMyTravel is still reported only to the
+   * SelectedListener passed there.
+   */
+  public void setOnPoiAddedListener(OnPoiAddedListener listener) {
+    poiAddedListener = listener;
+  }
+
+  /**
+   * Returns true only if a listener is set and wants to confirm the add itself, in which case the
+   * standard completion tip is skipped.
+   */
+  private boolean notifyPoiAdded(PoiDetailInfo poiModel, Calendar operateCalendar) {
+    if (poiAddedListener == null) {
+      return false;
+    }
+    // The listener gets its own copy, because the completion tip still reads the picked calendar
+    // afterwards.
+    Calendar addedDate = null;
+    if (operateCalendar != null) {
+      addedDate = (Calendar) operateCalendar.clone();
+    }
+    return poiAddedListener.onPoiAdded(poiModel.poiId, poiModel.poiName, addedDate);
   }
 
   @Override
@@ -573,9 +604,12 @@
             CtsActionLogUtil.logCode("c_addtrip_collection_poi_add_success");
             break;
         }
+        // The listener is told before any animation, so it hears of every success, even when
+        // there is no calendar left to dismiss.
+        final boolean callerConfirms = notifyPoiAdded(poiModel, operateCalendar);
         // Dismissals are chained: the calendar animates out, then this panel animates out, and
-        // only then is the completion tip shown. If calendarView is null, neither the dismissals
-        // nor the tip happen.
+        // only then is the completion tip shown, unless the caller confirms the add itself. If
+        // calendarView is null, neither the dismissals nor the tip happen.
         if (calendarView != null) {
           calendarView.dismissSelfAnim(new Animation.AnimationListener() {
             @Override
@@ -593,7 +627,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                  handlerCompleteToast(host, operateCalendar, sourceType, collectionSource);
+                  if (!callerConfirms) {
+                    handlerCompleteToast(host, operateCalendar, sourceType, collectionSource);
+                  }
                 }
 
                 @Override
@@ -781,6 +817,23 @@
   }
 
   /**
+   * Told once for each add request that succeeds; failed requests are not reported.
+   */
+  public interface OnPoiAddedListener {
+    /**
+     * Called while the calendar and this panel are still open. Both close by themselves
+     * afterwards, so the listener should not close them.
+     *
+     * @param poiId     id of the added POI
+     * @param poiName   name of the added POI, as shown in the panel
+     * @param addedDate copy of the picked date, or null if no date was picked
+     * @return true if the caller confirms the add itself and the standard completion tip should
+     * be skipped, false to keep the tip
+     */
+    boolean onPoiAdded(long poiId, String poiName, Calendar addedDate);
+  }
+
+  /**
    * Common shape that both source models are copied into, so that the views, the add request and
    * the booking flow read a single type.
    */
